When none of the requested equipment groups contains any equipment, the visualizer gets an empty node list, so the groups vanish from the graph. In that case each group should be shown as its own node, so users can still see it and tell it is empty.

Today provideNodes asks RCGroupFilterUtil for the equipment OIDs of all the given group OIDs. If any are found, it hands them to the "EquipmentManager" provider. Otherwise it returns `Lists.newArrayList()`. An empty group, or a set of groups that are all empty, therefore gives an empty result. The user asked to see a group and gets nothing back, with no sign that the group exists.

The class already knows how to describe a group as a node. provideNode reads the group through the BOM client and builds a VNode with entity type "RC_EquipmentGroup" and the group's name. The natural fix is to reuse that in the empty branch: build one node per requested group ID and return those. I prefer this to inventing a separate placeholder node, because the group node looks the same as when a group is opened directly. provideNode returns null when the BOM lookup throws, so I skip null results and the list never contains nulls. The method still never returns null. I guard the loop with `CollectionUtils.isNotEmpty(entityIds)`, the helper the method already uses. That way a null or empty ID list still yields an empty list, as it does today.

There is one limit. getEquipmentOidsForGroupOids returns a single merged set, so the fallback applies only when no equipment is found for any of the groups. A mix of full and empty groups still shows only the equipment nodes. GraphContext depth is set only in the equipment branch and stays untouched in the fallback, as it is today for the empty case. The class header comment describes how groups are shown, so it needs a sentence about the fallback.

For example, take one group "G1" named "Rack A" with no equipment. Today it yields []. With the change it yields a single VNode "G1" with entity type "RC_EquipmentGroup" and name "Rack A". A group with two equipment OIDs behaves exactly as before. A test should pin down both cases, plus a failing BOM lookup, which should produce an empty list rather than a null entry.

@@ -1,7 +1,8 @@
 /*
  * Turns equipment groups into nodes for their member equipment. provideNodes collects equipment
  * OIDs for the given group OIDs through RCGroupFilterUtil. It hands them to the node provider
- * registered under "EquipmentManager", so a group shows as its equipment nodes. It also sets the
+ * registered under "EquipmentManager", so a group shows as its equipment nodes. When no equipment
+ * is found at all, each group is shown as its own node through provideNode instead. It also sets the
  * GraphContext depth from how many equipment were found. provideNode instead describes the group
  * itself by reading its name through the BOM client.
  */
@@ -46,8 +47,18 @@
                     "EquipmentManager").provideNodes(eqtids,
                     "EquipmentManager");
         }
-        // With no equipment the caller gets an empty list, not null.
-        return Lists.newArrayList();
+        // With no equipment each group is shown as its own node instead, so empty groups do not
+        // vanish from the graph. Groups whose lookup fails are left out; the result is never null.
+        List<VNode> groupNodes = Lists.newArrayList();
+        if(CollectionUtils.isNotEmpty(entityIds)){
+            for(String groupId : entityIds){
+                VNode node = provideNode(groupId, entityType);
+                if(node != null){
+                    groupNodes.add(node);
+                }
+            }
+        }
+        return groupNodes;
     }
 
     @Override
